The table format popup in the data viewer only offers an empty text field, so anyone who wants two decimals or scientific notation must already know the format syntax. Offer a few common numeric formats that can be picked with one click, along with the format in effect when the popup was built, so trying one is easy to undo. Typing a custom format must keep working.

The first row of the form is a text field bound to formatValueProperty, with "%s" as its empty text and a comment beneath it that can lead to a help topic. The next row is already the checkbox for remembering the format. Nothing in between suggests a usable value, so the only hint about the syntax is the placeholder, and the user has to type even the most ordinary numeric format from memory or leave for the help page.

I want a row of links directly under the field, one per format, because the format string itself is the clearest label for what a click does. That also avoids new bundle texts, which live outside this file. A combo box in place of the text field would be the other obvious route, but it would change the component that carries the binding, the placeholder and the comment. Links leave that field as it is and only give it another way to be filled.

A click writes to formatValueProperty rather than to the component. The field is bound to that property, so the text follows, and the caller receives the value through the same object it already passes in. Clicking a format does not submit the form; it only fills in the value. Focus then goes back to the field with the caret at the end, so "%.2f" can be adjusted to "%.3f" straight away. For that the links need the text field, which is currently only reachable through a local inside its own row, so I hold it in a variable at panel level.

The drawback of one-click replacement is that it overwrites what was there. To make that reversible I put the property's value at build time first in the row, drop it if it is blank, and remove duplicates. If the property holds "%.3f", the form today shows just that text in the field; with the change it also shows links for "%.3f", "%d", "%.2f", "%.5f" and "%.2e", and clicking "%.2e" followed by "%.3f" restores the starting value. If it holds "%.2f", that one comes first and is not repeated, leaving four links. With an empty property only the four fixed formats appear. Text typed after the popup is built and then replaced by a click is not kept, which I accept for a row this small.

The function's parameters do not change, so the data viewer panel that passes its project, two properties and callback needs no adjustment. Whether every format suits every column type is probably decided where the format is applied, just as for typed text. A test should pin down the link labels for a custom, a duplicate and an empty starting format, that a click updates both property and field, that the remember flag stays untouched, and that the callback is not invoked by a click.

@@ -34,6 +34,12 @@
 
 object PyDataViewerPowerfulPanelHelper {
   /**
+   * Common numeric formats offered as one-click links under the format field: integer, fixed-point
+   * with two and five decimals, and scientific notation.
+   */
+  private val FORMAT_PRESETS = listOf("%d", "%.2f", "%.5f", "%.2e")
+
+  /**
    * The x coordinate is the caret's visual position converted to pixels inside the editor, and the
    * y coordinate is the field's component height, so the point sits just below the field at the
    * caret's column. Any missing piece falls back to 0, so a null field yields Point(0, 0).
@@ -58,13 +64,31 @@
     // Declared before the panel so the button and key handlers can refer to it; those handlers
     // only run after the popup has been created and assigned below.
     var popup: JBPopup? = null
+    // The format in effect when the popup is built comes first, so that trying a preset can be
+    // undone with one click.
+    val offeredFormats = (listOf(formatValueProperty.get()) + FORMAT_PRESETS)
+      .filter { it.isNotBlank() }
+      .distinct()
     val contentPanel = panel {
+      lateinit var formatTextField: JBTextField
       row {
         val cell = textField().align(AlignX.FILL).bindText(formatValueProperty)
-        (cell.component as JBTextField).emptyText.text = "%s"
+        formatTextField = cell.component as JBTextField
+        formatTextField.emptyText.text = "%s"
         // Clicking a link in the comment text opens the help topic named by that link's
         // description.
         cell.comment(message("TableFormatting.FormatTable.textField.comment"), maxLineLength = -1) { HelpManager.getInstance().invokeHelp(it.description) }
+      }
+      row {
+        for (format in offeredFormats) {
+          link(format) {
+            // The text field is bound to the property and picks the new value up from it.
+            formatValueProperty.set(format)
+            // Back to the field, so that the chosen format can be adjusted right away.
+            formatTextField.caretPosition = formatTextField.document.length
+            formatTextField.requestFocusInWindow()
+          }
+        }
       }
       row {
         checkBox(message("TableFormatting.FormatTable.checkbox.to.remember.format")).bindSelected(toRememberFormatProperty)
